The FTUE loader fails with bare runtime errors when it is misused. An out-of-range style number reaches the flag array and ends in an index exception. Running a style that was never registered ends in a null pointer exception. A forced run of an out-of-range style is worse: it launches the tutorial screen first and only then fails, leaving the loader half-updated.

Every misuse should fail at once, before anything is started or stored. The message should name the method, the style by its constant name and value, and what the caller has to do. Correct calls must behave exactly as they do now.

The loader keeps a fixed array of five "already shown" flags, one per style from FTUE_HOME_SCREEN to FTUE_REWIND. It also keeps a map from style number to activitySwitchHandler, and that map is filled by setActivity. haveFTUE indexes the flag array directly. onRunFTUE looks the style up in the map and calls startIntent on the result without any check. The doc comments already admit this: "the array index throws" and "the lookup throws". Those are the two weak points I want to turn into clear failures.

First, haveFTUE(type) with a type outside 0..4 throws ArrayIndexOutOfBoundsException. The message says only "length=5; index=5" or similar, and does not say which method or concept was involved.

Second, onRunFTUE(style, ...) has two ways to fail with a NullPointerException. If setActivity was never called at all, intent_switch_list is still null. If other styles were registered but this one was not, get(style) returns null. Either way the exception points at a line, not at the missing setActivity call.

Third, and most harmful, is the ordering inside onRunFTUE. With isForce true the haveFTUE check is skipped, so nothing looks at the range before startIntent runs. setActivity accepts any int today, so a call like setActivity(a, 5) followed by onRunFTUE(5, true) gets through: the handler exists, ftueActivity is launched with STYLE_FTUE 5, current_type_ftue becomes 5 and the listener is cleared. Only then does have_start_activity[5] throw. The tutorial is already on screen and the loader's state has changed, but the flag and the preference were never written.

So the fix has to do two things. It has to validate before any side effect, and it has to say what went wrong in domain terms. I will add a small private range check that throws IllegalArgumentException with the calling method's name, the bad value and the allowed range. The range is taken from have_start_activity.length, so it matches the array being protected. I will also add a private helper that turns a style number into its constant name, so messages read "FTUE_CONTROLLER_MAPPING (2)" and not a bare number. Values outside the known set get a neutral "unknown FTUE style".

setActivity validates the style first, then the activity, and both checks come before the map is created and before the preferences are read. Rejecting an out-of-range style there is what closes the forced-run hole: a bad style can no longer be registered, so it can never reach startIntent. A null activity would fail inside the Intent constructor anyway when the style is first registered. Checking it up front gives a message that names the style being registered, and it stops a handler with no activity from being stored.

haveFTUE gets the same range check at its top. Its comment changes from "the array index throws" to say that an IllegalArgumentException names the bad value. "Only the home screen can return true" stays as it is.

In onRunFTUE the range check goes first, ahead of the isForce branch, so forced and unforced calls are validated alike. The unforced path would also be caught inside haveFTUE, but the message would then say "haveFTUE", which is misleading for a caller of onRunFTUE.

The registration checks go after the isForce/haveFTUE block and not before it. That keeps today's result for an unforced call whose tutorial was already shown or is switched off: it still returns false quietly, even if that style was never registered. Only when the loader is really about to start the tutorial does a missing registration become an IllegalStateException. There are two messages: one for "setActivity was never called" and one for "this style is not registered". I chose IllegalStateException here, and not IllegalArgumentException, because the argument is valid and the problem is call order. Its comment is updated to say this, and the sentences about the listener and the stored "1" stay.

I considered catching ActivityNotFoundException around startIntent and wrapping it. That would change the type of an exception a caller might already handle, and it is not about the loader's own bookkeeping, so I leave it out. I also leave the stored preference keys and values untouched, because saved profiles depend on "FTUE_STYLE"+i being non-empty.

Callers pass the named constants or the literal 0, and the test only calls haveFTUE(0); none of them can hit the new checks. For example, haveFTUE(5) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "haveFTUE: FTUE style 5 is out of range, expected 0 to 4". Next, take onRunFTUE(FTUE_CONTROLLER_MAPPING, true) when only the home and detail screens were registered. Today that is a NullPointerException. Afterwards it is IllegalStateException with "onRunFTUE: FTUE_CONTROLLER_MAPPING (2) is not registered, call setActivity first", and current_type_ftue stays at its old value. Lastly, setActivity(a, 5) now throws straight away, where today it silently registers a style that would later break.

Tests should pin down several cases: haveFTUE(-1) and haveFTUE(5) throw IllegalArgumentException, and haveFTUE(0) keeps its present result. onRunFTUE on an unregistered style with isForce true throws IllegalStateException and leaves getCurrentFTUE() unchanged. The same call with isForce false still returns false when the tutorial is off or already shown. setActivity with a null activity or style 5 throws before intent_switch_list is created.

@@ -34,11 +34,44 @@
 	 */
 	static Map<Integer,activitySwitchHandler> intent_switch_list=null;
 	public static int current_type_ftue=-1;
+	
+	//Readable name of a FTUE style, used in error messages
+	private static String styleName(int style)
+	{
+		switch(style)
+		{
+			case FTUE_HOME_SCREEN: return "FTUE_HOME_SCREEN";
+			case FTUE_DETAIL_SCREEN: return "FTUE_DETAIL_SCREEN";
+			case FTUE_CONTROLLER_MAPPING: return "FTUE_CONTROLLER_MAPPING";
+			case FTUE_CONTROLLER_BTN: return "FTUE_CONTROLLER_BTN";
+			case FTUE_REWIND: return "FTUE_REWIND";
+			default: return "unknown FTUE style";
+		}
+	}
+	
+	//Reject a style outside the flag array before it is used or stored
+	private static void checkStyle(int style,String caller)
+	{
+		if(style<0 || style>=have_start_activity.length)
+		{
+			throw new IllegalArgumentException(caller+": FTUE style "+style+" is out of range, expected 0 to "+(have_start_activity.length-1));
+		}
+	}
+	
 	public static void onRunGif(Context context,ImageView controller_btn,String file_name)
 	{
 	}
+	/**
+	 * style_ftue must be 0 to FTUE_COUNT-1 and activity must not be null, otherwise an
+	 * IllegalArgumentException is thrown before anything is registered.
+	 */
 	public static  void setActivity(Activity activity,int style_ftue)
 	{
+		checkStyle(style_ftue,"setActivity");
+		if(activity==null)
+		{
+			throw new IllegalArgumentException("setActivity: no activity given for "+styleName(style_ftue)+" ("+style_ftue+")");
+		}
 		if(intent_switch_list==null)
 		{
 			intent_switch_list = new HashMap<Integer,activitySwitchHandler>();
@@ -75,11 +108,12 @@
 	
 	}
 	/**
-	 * type must be 0 to FTUE_COUNT-1, or the array index throws. Only the home screen can return
-	 * true.
+	 * type must be 0 to FTUE_COUNT-1, otherwise an IllegalArgumentException names the bad value.
+	 * Only the home screen can return true.
 	 */
 	public static boolean haveFTUE(int type)
 	{
+		checkStyle(type,"haveFTUE");
 		if(have_start_activity[type])//type of FTUE have play before
 			return false;
 		//Check if FTUE is OFF
@@ -91,18 +125,30 @@
 		return false;
 	}
 	/**
-	 * setActivity must have registered style first, or the lookup throws. The listener is cleared
+	 * style must be 0 to FTUE_COUNT-1, otherwise an IllegalArgumentException is thrown. When the
+	 * tutorial is about to start, setActivity must have registered style first, otherwise an
+	 * IllegalStateException is thrown and nothing is started. The listener is cleared
 	 * here, so set it after this call. Storing "1" keeps the style from running again after a
 	 * restart.
 	 */
 	public static boolean onRunFTUE(int style,boolean isForce)
 	{
+		checkStyle(style,"onRunFTUE");
 		if(!isForce)
 		{
 			if(!haveFTUE(style))
 				return false;
 		}
-		intent_switch_list.get(style).startIntent();
+		if(intent_switch_list==null)
+		{
+			throw new IllegalStateException("onRunFTUE: setActivity was never called, so "+styleName(style)+" ("+style+") has no activity to start from");
+		}
+		activitySwitchHandler handler=intent_switch_list.get(style);
+		if(handler==null)
+		{
+			throw new IllegalStateException("onRunFTUE: "+styleName(style)+" ("+style+") is not registered, call setActivity first");
+		}
+		handler.startIntent();
 		current_type_ftue=style;
 		ftueActivity.setListener(null);
 		have_start_activity[style]=true;
